When the dry-canyons conversion turns a dirt or grass neighbour into coarse sand, every matching spot is first overwritten with the default state of Blocks.f_50016_ and only then with COARSE_SAND, both times with full updates. Neighbours are told about a block that is never meant to stay. Anything resting on or beside that spot reacts to it, and each conversion costs two rounds of updates. Each matching neighbour should change directly into coarse sand in a single step.

Once the centre position resolves to the_dark_forest:the_dry_canyons, the procedure checks five neighbours: below, then -x, +x, +z and -z. For each one whose block is Blocks.f_50493_ or Blocks.f_50440_, it calls m_7731_ twice. The first call writes the default state of Blocks.f_50016_ with flag 3. The second writes the default state of COARSE_SAND, also with flag 3. The comment inside the first branch describes this double write, but it does nothing useful. The second write replaces the first completely, so the only lasting effect of the first is the side effects flag 3 carries: neighbour notifications and a client update for a state that lasts a moment.

This is a real fault, not just waste. Neighbours notified during the first write check themselves against Blocks.f_50016_, not the block that ends up there. Anything whose survival depends on the block beneath or beside it is judged against the wrong block. If it breaks, the following write to COARSE_SAND cannot undo that. Every conversion also causes two rounds of updates where one would do, across up to five positions per call.

The fix is to drop the intermediate write and set COARSE_SAND directly, still with flag 3, so neighbours see exactly one change to the final block. While doing that I want to stop repeating the same check-and-write five times. Each block repeats the same two-block comparison and the same writes with only the position changed. That copy-paste is why the double write appears five times and why any future change would have to be made five times. A small private static helper that takes the world and a BlockPos, checks the two blocks and writes COARSE_SAND, lets the body become five calls in the documented order: (x, y - 1, z), (x - 1, y, z), (x + 1, y, z), (x, y, z + 1), (x, y, z - 1). I considered keeping both writes and lowering the first one's flag, but any intermediate write still briefly puts the wrong block there and buys nothing. I also considered looking up the area per neighbour, but the comment documents that the single centre lookup decides for all five, so I leave it alone.

Nothing else about the outcome changes. The centre and the block above are still never touched, the same two source blocks qualify, the order is the same, and the final block and flag are unchanged. Since each write is now of COARSE_SAND, any placement logic on that block runs once per converted spot, as it effectively did before. The caller in CoarseSandBlock passes integer coordinates from a BlockPos and keeps working unchanged, and execute keeps its public signature. Two comments become false and need rewriting: the one inside the first branch about writing twice, and the file header, which should state that a replaced block goes straight to COARSE_SAND.

Take a call at (10, 64, 5) where (9, 64, 5) holds Blocks.f_50440_ and (10, 63, 5) holds stone. Today (10, 63, 5) is left alone. (9, 64, 5) first becomes the default state of Blocks.f_50016_, notifying (9, 65, 5) and its other neighbours, and then becomes COARSE_SAND, notifying them again. With the new code, (10, 63, 5) is still left alone and (9, 64, 5) becomes COARSE_SAND in one write with one round of notifications. The end state is the same for both, and nothing around it ever sees the intermediate block.

A test should check three things. After a call in the dry canyons, each neighbour that held Blocks.f_50493_ or Blocks.f_50440_ is COARSE_SAND, while non-matching neighbours, the centre and the block above are unchanged. Outside that area nothing changes. A block resting on a converted spot is only ever evaluated against COARSE_SAND.

@@ -2,7 +2,8 @@
  * Converts blocks around a position to COARSE_SAND when that position matches
  * the_dark_forest:the_dry_canyons. Five neighbours are checked: the one below and the four
  * horizontal ones. Each is replaced only if it is Blocks.f_50493_ or Blocks.f_50440_, and the
- * block above and (x, y, z) itself are never touched.
+ * block above and (x, y, z) itself are never touched. A replaced block goes straight to
+ * COARSE_SAND in a single write, with no intermediate state in between.
  */
 package net.mcreator.thedarkforest.procedures;
 
@@ -19,29 +20,19 @@
 		if ((world.m_204166_(new BlockPos(x, y, z))).m_203373_(new ResourceLocation("the_dark_forest:the_dry_canyons"))) {
 			// For a call at (10, 64, 5), the spots checked are (10, 63, 5), (9, 64, 5), (11, 64,
 			// 5), (10, 64, 6) and (10, 64, 4), in that order.
-			if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50493_ || (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50440_) {
-				// Each matching spot is written twice, first with the default state of
-				// Blocks.f_50016_ and then with COARSE_SAND, both times with flag 3; the same pair
-				// repeats for every neighbour below.
-				world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 1, z), TheDarkForestModBlocks.COARSE_SAND.get().m_49966_(), 3);
-			}
-			if ((world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == Blocks.f_50493_ || (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y, z), TheDarkForestModBlocks.COARSE_SAND.get().m_49966_(), 3);
-			}
-			if ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == Blocks.f_50493_ || (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, y, z), TheDarkForestModBlocks.COARSE_SAND.get().m_49966_(), 3);
-			}
-			if ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_50493_ || (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y, z + 1), TheDarkForestModBlocks.COARSE_SAND.get().m_49966_(), 3);
-			}
-			if ((world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == Blocks.f_50493_ || (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y, z - 1), TheDarkForestModBlocks.COARSE_SAND.get().m_49966_(), 3);
-			}
+			// Each matching spot is written once, straight to the default state of COARSE_SAND
+			// with flag 3, so neighbours are only ever notified of the final block.
+			convertToCoarseSand(world, new BlockPos(x, y - 1, z));
+			convertToCoarseSand(world, new BlockPos(x - 1, y, z));
+			convertToCoarseSand(world, new BlockPos(x + 1, y, z));
+			convertToCoarseSand(world, new BlockPos(x, y, z + 1));
+			convertToCoarseSand(world, new BlockPos(x, y, z - 1));
+		}
+	}
+
+	private static void convertToCoarseSand(LevelAccessor world, BlockPos pos) {
+		if ((world.m_8055_(pos)).m_60734_() == Blocks.f_50493_ || (world.m_8055_(pos)).m_60734_() == Blocks.f_50440_) {
+			world.m_7731_(pos, TheDarkForestModBlocks.COARSE_SAND.get().m_49966_(), 3);
 		}
 	}
 }
